A mismatched case number and argument pair passed to `MergedCallbackRunnable` goes unnoticed until `run()` executes. By then the object has usually been posted to another thread or an executor, so the stack trace no longer shows the code that made the mistake.

Make a wrong pairing fail while the object is being constructed, with the same exception types as today. Correct pairings must keep working through the existing constructor, including a null screen name in case 6. Views, listeners and other mutable state must still be read only when `run()` executes, and each case must do the same work in the same order.

`MergedCallbackRunnable` stores a case number in `a_5` and two `Any?` values in `b` and `c`. Every cast sits inside `run()`, in the branch that `a_5` selects. The constructor accepts any combination, so the first moment at which a bad pairing can be noticed is when the callback executes.

That is a poor moment for a class whose purpose is to be handed to something else. The program builds case 6 for `UiThreadUtil.runOnUiThread`, case 7 for `activity.runOnUiThread`, and case 10 for an executor. When the body runs on a later turn of a looper or on a worker thread, the trace of a failed cast starts there and contains nothing about the method that chose the case. Since the parameters are typed `Any?`, the compiler cannot help either.

Take `MergedCallbackRunnable(0, texture, surface)`, with the two arguments swapped. Under the present lines the constructor returns normally and the object can be posted. When it runs, `b as Surface` throws a `ClassCastException` far from the mistake. With the casts done during construction, the same expression throws the same exception type, but the constructor call is on the stack and nothing gets posted.

The smallest idea is a check in an `init` block that tests `b` and `c` against the types each case needs. I decide against it because it creates a second list of types beside the casts in `run()`. The two lists could drift apart, and a later case could easily be added to one and forgotten in the other. The casts already are the specification, so I would rather move them than describe them twice.

Typed factory functions are the other candidate, and they would give compile-time checking. However, they protect only callers that switch to them, while the public constructor would still accept anything. The constructor has to keep working for existing Java callers, so the protection belongs there.

The design I settle on moves the `when` into a private function, `bindAction()`, which returns a `Runnable`. Each branch casts both arguments into typed locals and returns a lambda that uses them. A private property, `action`, is initialised from that function, and `run()` only calls `action.run()`. The constructor properties `a_5`, `b` and `c` are assigned before the property initialiser runs, so `bindAction()` can safely read them.

The point that needs most care is what moves and what stays late. Only the casts of `b` and `c` may move. Case 2 must still follow `this$0` and `k` at run time, case 7 must still look at `loginView` at run time, and case 8 must still ask for the view's current `viewTreeObserver` then. If any of these were captured during construction, the callback would act on stale state. They therefore all stay inside the lambdas.

The navigation branch deserves the same attention. `navigator.listeners` is read and cast to `CopyOnWriteArrayList` inside the `try`, and it stays there. An interceptor registered between construction and execution is therefore still found, and a failure in that inner cast is still swallowed along with interceptor failures. The casts to `NavigatorImpl` and `NavigationData` sit outside the `try` today, so a wrong type there already escapes. It will keep escaping, only earlier.

Null handling follows from the casts themselves. A cast to a non-null type throws a `NullPointerException` when given null, so a null that a case does not allow also moves to construction time. The file comment mentions only `ClassCastException`, and I want it to cover both. Case 6 keeps `b as String?`: `MergedCallbackRunnable(6, null, activity)` constructs without error today and does nothing when run, and both remain true. `MergedCallbackRunnable(6, "home", null)` constructs today and throws in `run()`; afterwards it throws in the constructor.

There is a limit that I leave in place. In case 7 the cast to a list of `BannerData` is unchecked, so a list with wrong elements still passes construction and fails only where an element is read as `BannerData`. Scanning the elements early would reject lists that are harmless today, for example when the activity's `loginView` is not an `SppWelcomeView` and nothing is updated. It would also read the list's contents at a different time. The existing comment on that cast remains accurate.

For correct callers the observable work is the same. Case 0 still releases the `Surface` first and the `SurfaceTexture` second, case 6 still consults `FirebaseFinishNotifier.isFinished()` at run time, and case 9 still discards the function's result. The `return` statements disappear because each branch is now a value of the `when` expression, which also rules out falling from one case into another. Negative numbers and values above 9 still reach the navigation branch through `else`.

The cost is one extra small object per instance and one extra call in `run()`. The bound lambda refers to objects that `b` and `c` already hold, so nothing is kept alive longer than now. Running the same instance twice also behaves as before, because the lambda keeps no state of its own. I keep the three public fields, since other code may read them.

One consequence needs checking at the call sites. An invalid pairing now throws on the constructing thread, so code there that catches broad exceptions could hide it, and code that relies on the constructor never throwing would notice a difference. That is the intended trade, and it probably affects nobody who passes correct arguments.

Tests should pin down both sides. For a wrong type in `b`, and separately in `c`, construction should throw a `ClassCastException`, and a disallowed null should throw a `NullPointerException`. Case 6 with a null name should construct and run quietly. The timing tests matter most: register an interceptor on the navigator after building case 10 and expect it to be called by `run()`, and change `loginView` after building case 7 and expect the new view to receive the items. A function passed to case 9 should not be invoked before `run()`.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven unrelated callbacks into one Runnable. The constructor stores a case number in a_5
- * and two untyped arguments in b and c, and run() casts b and c to the types that case expects and
- * performs one action. A wrong pairing of case and arguments is not caught when the object is
- * built; it fails with a ClassCastException only when run() executes. Cases 0 to 9 match by exact
+ * and two untyped arguments in b and c, casts b and c to the types that case expects, and binds
+ * one action to the results; run() performs that action. A wrong pairing of case and arguments
+ * therefore fails while the object is being built, with a ClassCastException, or with a
+ * NullPointerException for a null that the case does not allow. Cases 0 to 9 match by exact
  * value, and any other value, negatives included, falls to the navigation case at the end.
  */
 package androidx.camera.camera2.internal
@@ -36,53 +37,64 @@
 class MergedCallbackRunnable(@JvmField val a_5: Int, @JvmField val b: Any?, @JvmField val c: Any?) :
     Runnable {
 
+    // Bound during construction, so that a failing cast has the code that chose the case on its
+    // stack. The state behind b and c is still read only when run() executes.
+    private val action: Runnable = bindAction()
+
     override fun run() {
-        // Every branch ends in return, so one case runs per call and none falls into the next.
-        when (a_5) {
+        action.run()
+    }
+
+    // Every branch casts both arguments first and returns a Runnable that uses the typed values.
+    private fun bindAction(): Runnable {
+        return when (a_5) {
             0 -> {
-                (b as Surface)
-                (c as SurfaceTexture).also {
-                    // Case 0 releases the Surface first and the SurfaceTexture second. Both casts
-                    // happen before either release, so a wrong argument type leaves both objects
-                    // unreleased.
-                    b.release()
-                    it.release()
-                    return
+                val surface = b as Surface
+                val texture = c as SurfaceTexture
+                Runnable {
+                    // Case 0 releases the Surface first and the SurfaceTexture second.
+                    surface.release()
+                    texture.release()
                 }
             }
-            // Case 1 casts both arguments and passes c to b.a.
+            // Case 1 casts both arguments and binds a call that passes c to b.a.
             1 -> {
-                (b as androidx.camera.view.i).a(c as androidx.camera.core.j2.g)
-                return
+                val receiver = b as androidx.camera.view.i
+                val argument = c as androidx.camera.core.j2.g
+                Runnable { receiver.a(argument) }
             }
             2 -> {
-                (b as PreviewView.a)
-                (c as androidx.camera.core.j2).also {
+                val receiver = b as PreviewView.a
+                val argument = c as androidx.camera.core.j2
+                Runnable {
                     // Case 2 reaches the outer PreviewView through the this$0 field of b and
                     // passes the cast c to the a method of that view's field k.
-                    b.`this$0`.k.a(it)
-                    return
+                    receiver.`this$0`.k.a(argument)
                 }
             }
             3 -> {
                 // Cases 3, 4 and 5 pass both arguments unchanged to a static method of the named
                 // class.
-                AFh1nSDK.a(b as AFh1nSDK, c as Runnable)
-                return
+                val first = b as AFh1nSDK
+                val second = c as Runnable
+                Runnable { AFh1nSDK.a(first, second) }
             }
             4 -> {
-                UserDataStore.a(b as String, c as String)
-                return
+                val first = b as String
+                val second = c as String
+                Runnable { UserDataStore.a(first, second) }
             }
             5 -> {
-                DevSupportManagerBase.s(b as DevSupportManagerBase, c as PackagerStatusCallback)
-                return
+                val manager = b as DevSupportManagerBase
+                val callback = c as PackagerStatusCallback
+                Runnable { DevSupportManagerBase.s(manager, callback) }
             }
             6 -> {
-                // A null b is allowed and makes case 6 do nothing, but c is cast to Activity
-                // before that check, so c must still be a non-null Activity.
+                // A null b is allowed and makes the bound action do nothing, but c is cast to
+                // Activity either way, so c must still be a non-null Activity.
                 val screenName = b as String?
-                (c as Activity).also {
+                val activity = c as Activity
+                Runnable {
                     if (screenName != null) {
                         // If the notifier reports finished, the screen is set at once on the
                         // application-wide FirebaseAnalytics instance. If not, a
@@ -90,43 +102,42 @@
                         // the notifier instead.
                         if (FirebaseFinishNotifier.isFinished()) {
                             FirebaseAnalytics.getInstance(ShopeeApplication.getInstance())
-                                .setCurrentScreen(it, screenName, null)
+                                .setCurrentScreen(activity, screenName, null)
                         } else {
-                            FirebaseFinishNotifier.addCallback(SetCurrentScreenAction(it, screenName))
+                            FirebaseFinishNotifier.addCallback(SetCurrentScreenAction(activity, screenName))
                         }
                     }
-                    return
                 }
             }
             7 -> {
-                (b as List<*>)
-                (c as SppLoginActivity).also {
+                val items = b as List<*>
+                val activity = c as SppLoginActivity
+                Runnable {
                     // Case 7 only logs a warning for an empty list. A non-empty list updates the
                     // banners only while the activity's loginView is an SppWelcomeView; any other
                     // view, or null, gets nothing.
-                    if (b.isEmpty()) {
-                        LogHelper.logWarn(it.tag, "SppLoginActivity loadRemoteData, carouselItems empty")
+                    if (items.isEmpty()) {
+                        LogHelper.logWarn(activity.tag, "SppLoginActivity loadRemoteData, carouselItems empty")
                     } else {
-                        LogHelper.logInfo(it.tag, "switchToWelcomeView")
-                        val view: ILoginSignUpView? = it.loginView
+                        LogHelper.logInfo(activity.tag, "switchToWelcomeView")
+                        val view: ILoginSignUpView? = activity.loginView
                         val welcomeView = if (view is SppWelcomeView) view else null
                         if (welcomeView != null) {
                             // The cast is unchecked, so the elements are not verified here; a
                             // wrong element type fails only where an element is later read as
                             // BannerData.
                             @Suppress("UNCHECKED_CAST")
-                            welcomeView.updateBannerItems(b as List<WelcomeBannerAdapter.BannerData>)
+                            welcomeView.updateBannerItems(items as List<WelcomeBannerAdapter.BannerData>)
                         }
                     }
-                    return
                 }
             }
             8 -> {
-                (b as View)
-                (c as ViewTreeObserver.OnScrollChangedListener).also {
+                val view = b as View
+                val listener = c as ViewTreeObserver.OnScrollChangedListener
+                Runnable {
                     // Case 8 removes the listener through the view's current ViewTreeObserver.
-                    b.viewTreeObserver.removeOnScrollChangedListener(it)
-                    return
+                    view.viewTreeObserver.removeOnScrollChangedListener(listener)
                 }
             }
             9 -> {
@@ -134,20 +145,21 @@
                 // whatever it returns.
                 @Suppress("UNCHECKED_CAST")
                 val block = b as (ThreadDispatcher) -> Any?
-                block.invoke(c as ThreadDispatcher)
-                return
+                val dispatcher = c as ThreadDispatcher
+                Runnable { block.invoke(dispatcher) }
             }
             else -> {
-                (b as NavigatorImpl)
-                (c as NavigationDataInterceptor.NavigationData).also {
+                val navigator = b as NavigatorImpl
+                val navigationData = c as NavigationDataInterceptor.NavigationData
+                Runnable {
                     // The listeners are iterated as a CopyOnWriteArrayList, so the loop walks a
                     // snapshot and is not disturbed by changes made during it. Only enabled
                     // interceptors get intercept(). Because the catch sits outside the loop, one
                     // throw also skips every interceptor after it.
                     try {
                         @Suppress("UNCHECKED_CAST")
-                        for (interceptor in b.listeners as CopyOnWriteArrayList<NavigationDataInterceptor>) {
-                            val path: NavigationPath = it.path
+                        for (interceptor in navigator.listeners as CopyOnWriteArrayList<NavigationDataInterceptor>) {
+                            val path: NavigationPath = navigationData.path
                             if (interceptor.isEnabled()) {
                                 interceptor.intercept()
                             }
@@ -155,7 +167,6 @@
                     } catch (e: Throwable) {
                         // Interceptor failures are ignored.
                     }
-                    return
                 }
             }
         }
